The slider-then-SMS flow never keeps hold of the requests it starts. If a second slider result arrives while an earlier one is still being checked or is sending its SMS, both flows run to the end. The user can get two SMS sends, the listener can hear onSuccess twice, and an onError or error tip from the stale attempt can land after the new one succeeded. A newer slider result should replace any flow still running, so that only the latest attempt reaches the listener and shows tips. Hosts also need a way to stop the running flow, through a public cancel().

Today onActivityResult builds a fresh request for every parsable RESULT_OK slider result and subscribes to checkUserWithImgCode. Each item the check emits calls sendSms, which subscribes to a second request. Both observers leave onSubscribe empty, so the Disposable RxJava hands over is thrown away. Nothing in the class can stop a request once it has started, and nothing marks one flow as newer than another.

That is fine while only one slider result is ever in flight. It breaks once two results overlap. Both start methods launch a new SliderValidationActivity on every call, and the hosts trigger them from button handlers. A second slider can therefore finish while the first check is still on the io scheduler. Say results A and B both come back before either check answers. Under the present lines both checks run and both call sendSms, which sends two SMS. The listener gets onSuccess twice, and the host will probably restart its countdown or UI twice.

The mixed case is worse. Suppose A's check fails with ErrorResp code 101 just after B's result arrived. The present code calls sendError, so the listener's onError fires. It then shows the security_code_error tip. Then B succeeds and onSuccess fires. The user sees an error dialog for an attempt they have already replaced, and the host gets onError followed by onSuccess for what is really one action.

The wanted rule is simple: the latest slider result owns the flow. I keep the running requests in a CompositeDisposable field, mFlow, which comes from the RxJava library the file already uses. That needs only one new import. When a parsed slider result arrives, mFlow.clear() disposes whatever the previous flow still has open, whether that is its check or the SMS send its check triggered. The new check then adds its own Disposable in onSubscribe. sendSms adds its Disposable to the same container, so a later clear reaches it too. clear() disposes the members but leaves the container usable, which is exactly what a reusable flow holder needs.

I considered a single Disposable field instead. The check and its SMS overlap for a moment, since sendSms subscribes from inside the check's onNext. Replacing the field there would mean either disposing the check while it delivers, or losing track of one of the two. A container holds both without that juggling.

I also considered ignoring new slider results while a flow is busy. That keeps the older ticket and drops the one the user just solved. It also needs a busy flag that is reset on every terminal path, including a check that completes without emitting. Superseding matches what the user did last, and it needs no extra state beyond the container.

The clear() goes after the null check on the parsed result, inside the REQUEST_SLIEDER_VALIDATION case. An unparsable slider result is still dropped silently, as before, and it leaves a running flow alone. A RESULT_OK result for some other request code also leaves it alone, which matters because hosts forward their onActivityResult here. A cancelled slider still returns at the resultCode check before anything is touched.

Disposed members are never delivered to again. Once disposed, the observeOn stage passes no further onNext, onError or onComplete downstream. So a superseded check cannot call sendSms, sendError or processWrongCode. A superseded SMS send cannot call onSuccess or show a tip.

To keep the container from holding finished requests until the next clear, each observer remembers its own Disposable in a field. It deletes that Disposable from mFlow in onComplete and onError. delete removes without disposing, so this is harmless even if a clear already dropped the entry. For the check, the delete runs before the existing order of sendError and then the tip, so that order is unchanged. For the SMS observer, the delete runs before the existing tip and then sendError, so that order is unchanged as well. The success path of the check still calls sendSms for each item, and the SMS path still calls onSuccess from onNext. The check's Disposable stays in mFlow until its onComplete arrives.

Registration is not racy. With subscribeOn, the downstream onSubscribe runs synchronously inside subscribe() on the calling thread, so mFlow.add(d) happens on the main thread before any network work starts. That is also where onActivityResult and the main-thread callbacks run. The container is thread-safe anyway.

The same container gives hosts a clean stop. A public cancel() simply clears it. A host that goes away, for example in onDestroy, can call it so that no tip is built on a dead context and no listener callback reaches a fragment that is gone. Nobody calls it yet, so every existing caller behaves exactly as today unless two flows overlap. A later slider result after cancel() starts a new flow normally, because clear() does not dispose the container itself. I also mend the class comment and document the new field, so the text explains that a newer result or cancel() silences the older flow.

One limit is worth stating honestly. Disposing an SMS send that is already on the wire cannot recall a message the server has accepted. What the change guarantees is on the client side: only the latest flow sends its SMS if its check is still pending, and only the latest flow reports to the listener and shows tips. A test should cover several cases. Two slider results delivered before the first check answers should yield one sendSms subscription and one onSuccess. A stale check that errors with code 101 after a newer result should produce neither onError nor a dialog. cancel() during the SMS stage should suppress onSuccess. A single ordinary flow should still give exactly one onSuccess, or one onError plus the mapped tip, in the same order as now.

@@ -5,7 +5,8 @@
  * the lowercase device UUID to checkUserWithImgCode. Each item that check emits triggers sendSms
  * with the same UUID. The listener gets onSuccess only after the SMS request emits, and onError
  * from either request. Server error codes carried by ErrorResp are mapped to tip dialogs, which
- * appear only if a start method has set the context.
+ * appear only if a start method has set the context. A newer slider result, or a call to cancel,
+ * disposes the flow still running, so its requests send nothing further and report nothing.
  */
 package com.briretix.student.lib.sliderValidata;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +45,21 @@
     }
 
     private ISliderResult mListener;
+
+    /**
+     * The requests of the flow now running: the check and the SMS send it triggers. A newer
+     * slider result or {@link #cancel()} disposes them, so a superseded flow sends no SMS, shows
+     * no tip and calls neither listener method.
+     */
+    private final CompositeDisposable mFlow = new CompositeDisposable();
+
+    /**
+     * Stops the verification flow still running, if any, for example when the host screen goes
+     * away. A later slider result starts a new flow as before.
+     */
+    public void cancel() {
+        mFlow.clear();
+    }
 
     public interface ISliderResult {
 
@@ -119,6 +136,9 @@
                 SliderValidataResult result = SliderValidataResult.build(intent.getStringExtra("INTENT_VALIDATION_RESULT"));
                 // An unparsable slider result is dropped silently, with neither listener callback.
                 if (result == null) return;
+                // This result supersedes any flow still running, whether it is at the check or
+                // already sending its SMS.
+                mFlow.clear();
                 String ticket = result.getTicket();
                 String randstr = result.getRandstr();
                 String oem = BriretixProp.getOem();
@@ -137,9 +157,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Object>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mDisposable = d;
+                                mFlow.add(d);
                             }
 
                             @Override
@@ -149,6 +172,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mFlow.delete(mDisposable);
                                 // The listener hears of the failure before the tip is shown;
                                 // sendSms uses the reverse order.
                                 sendError(e);
@@ -159,7 +183,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                mFlow.delete(mDisposable);
                             }
                         });
                 break;
@@ -197,9 +221,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Joins the flow of the check that triggered it, so a newer slider result
+                        // or cancel stops this send as well.
+                        mDisposable = d;
+                        mFlow.add(d);
                     }
 
                     @Override
@@ -210,6 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFlow.delete(mDisposable);
                         if (e instanceof ErrorResp) {
                             processWrongCode(((ErrorResp) e).getCode());
                         }
@@ -218,7 +248,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mFlow.delete(mDisposable);
                     }
                 });
     }
